The retry and return-to-login buttons on the seat-expired destination act on every press, even while the screen is still animating in or already animating out. A quick second press can therefore start a retry or a logout from a screen the user is leaving, and a tap meant for the previous screen can land on a button that is only just appearing. Both buttons should act only while the destination is fully active. Presses during the enter or exit transition should do nothing, and presses on the settled screen should work as they do today.

The two callbacks built here are unconditional. The retry lambda calls `startupRetry` with the navigation controller and the holders, and the other lambda calls `logout` with the session controller and the session holder. Neither looks at whether the destination is still the active one. The `entry` parameter of `invoke` would answer that question, but neither callback uses it.

This matters because a Navigation Compose destination stays composed for the whole transition and its buttons keep taking input. Both flows receive `navController`, so they probably navigate away when they succeed, although their bodies still have to be checked. If they do, there is a short window after the first press in which the old screen is fading out and a second press still runs a full flow. The worst combination is retry followed quickly by return-to-login: the user gets back in and is then logged out from a screen that is disappearing. The enter transition has a similar problem, because someone tapping quickly on the previous screen can hit a button that has only just appeared under their finger.

The lifecycle of the `NavBackStackEntry` fits this well. Navigation keeps an entry below `RESUMED` while its transition is running, and lifts it to `RESUMED` once the transition has settled and the entry is on top of the back stack. So I check for exactly `RESUMED` at the moment of the press and drop the press otherwise. `STARTED` would be too weak, since an entry can be in that state in the middle of a transition, which is the very case I want to exclude.

I considered a flag that is set by the first press and disables both buttons afterwards. It would need a reset, because a retry that leaves the seat blocked may leave the user on this same screen, and then the button must work again. Without knowing when each flow ends, I could only reset it after a guessed delay. The lifecycle needs no such guess: if nothing navigates, the entry stays resumed and the next press is accepted.

Another option is the transition state that the destination's animation scope offers. Its target changes only once the host has recomposed, whereas the navigation controller updates the entry's lifecycle as part of the navigation call, so the lifecycle closes the window earlier. Comparing `entry` with the controller's current entry would also react early, but it would accept presses during the enter transition, and a stray tap that triggers a logout is worth preventing there too.

Take a press on retry with the entry at `RESUMED`, followed by a press on return-to-login while the entry has dropped to `STARTED` or `CREATED`. Under the present lines `startupRetry` runs and then `logout` runs as well. With the check, `startupRetry` runs and the second press does nothing. If the entry is still `RESUMED` at the second press because the retry has not navigated, both calls run, exactly as they do now. That last case is deliberate: I am gating on the state of the destination, not debouncing the buttons. If either flow does slow work before it navigates, repeated presses during that work still get through.

The check has to happen inside the callback and not during composition. A value read in composition could be out of date by the time of the press, and it would also tie the lambdas to something that changes with every transition. Reading `lifecycle.currentState` in the callback keeps them stable. The lambdas now capture `entry`, so `entry` has to become a `remember` key in both places; otherwise a lambda could go on checking an entry that is no longer the one being shown. The comment about the keys mentions only holders and controllers, so it needs to include the entry, and the file header should state the new rule.

Both buttons need the same condition, so I put it in one small private extension on `NavBackStackEntry` that takes the action as a lambda. It can be inline, so it costs no extra allocation per press. The arguments passed to `startupRetry` and `logout` stay the same, as does the call to `SeatExpiredScreen`, so the only visible difference is that presses during a transition are ignored. There is no visual hint for an ignored press, which I accept because the window lasts only as long as the animation.

A test should compose the destination with an entry whose lifecycle state it controls. At `RESUMED`, each button should trigger its flow once per press, including a second press while the entry stays resumed. At `STARTED` and at `CREATED`, neither button should trigger anything. One more case should move the same entry from `STARTED` to `RESUMED` without recomposing and check that the next press is accepted, which pins down that the state is read at press time.

@@ -4,7 +4,8 @@
  * Its invoke operator is the composable body for the destination, so both callbacks reach the same
  * holders. Retry hands the startup flag, the optional startup callback and the session-blocked
  * holder to startupRetry. Return-to-login hands the session controller and the session holder to
- * logout.
+ * logout. Both buttons act only while the destination's entry is resumed, so a press that lands
+ * during the enter or exit transition does nothing.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -38,8 +40,9 @@
         entry: NavBackStackEntry,
     ) {
         // The remember keys are the holder objects, not their values, so the lambda is rebuilt
-        // only when a different holder or controller is passed in. startupRetry receives the
-        // holders themselves and can read their current values when the button is pressed.
+        // only when a different holder, controller or navigation entry is passed in. startupRetry
+        // receives the holders themselves and can read their current values when the button is
+        // pressed.
         val startupRetryAction =
             remember(
                 blockedAtStartup,
@@ -48,16 +51,19 @@
                 reservationViewModel,
                 onStartupRetry,
                 navController,
+                entry,
             ) {
                 {
-                    startupRetry(
-                        blockedAtStartup = blockedAtStartup,
-                        onStartupRetry = onStartupRetry,
-                        navController = navController,
-                        blockedInSessionState = blockedInSessionState,
-                        reservationViewModel = reservationViewModel,
-                        currentCashierViewModelState = currentCashierViewModelState,
-                    )
+                    entry.runIfResumed {
+                        startupRetry(
+                            blockedAtStartup = blockedAtStartup,
+                            onStartupRetry = onStartupRetry,
+                            navController = navController,
+                            blockedInSessionState = blockedInSessionState,
+                            reservationViewModel = reservationViewModel,
+                            currentCashierViewModelState = currentCashierViewModelState,
+                        )
+                    }
                 }
             }
         // Like the retry action, this keeps one stable lambda across recompositions, so
@@ -69,18 +75,33 @@
                 reservationViewModel,
                 blockedInSessionState,
                 navController,
+                entry,
             ) {
                 {
-                    logout(
-                        sessionController = sessionController,
-                        navController = navController,
-                        reservationViewModel = reservationViewModel,
-                        sessionState = sessionState,
-                        currentCashierViewModelState = currentCashierViewModelState,
-                        blockedInSessionState = blockedInSessionState,
-                    )
+                    entry.runIfResumed {
+                        logout(
+                            sessionController = sessionController,
+                            navController = navController,
+                            reservationViewModel = reservationViewModel,
+                            sessionState = sessionState,
+                            currentCashierViewModelState = currentCashierViewModelState,
+                            blockedInSessionState = blockedInSessionState,
+                        )
+                    }
                 }
             }
         SeatExpiredScreen(onRetry = startupRetryAction, onReturnLogin = logoutAction)
     }
 }
+
+/**
+ * Runs [action] only while this entry is resumed, and drops the call otherwise.
+ *
+ * The state is read at the time of the call. While a transition into or out of the destination is
+ * running, the entry is below RESUMED although its content is on screen.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
